When several history entries are deleted from the local database in one go, every entry is looked up with the creator of the first entry in the list. If the list mixes creators, the later entries are not found and stay in the database, or a row with the same journal id that belongs to the first creator is deleted instead. Each entry should be matched on its own journal id and its own creator, and the logged number of deleted entries should reflect that. Lists with a single creator must behave as they do now.

The history branch of `run` casts `argument` to a list of `HistoryEntry`, and for a non-empty list it reads `argument[0].createdByUserUID` once. It then folds over all entries, querying `HistoryEntryDTO` with `journal_id = ? AND createdByUserUID = ?`. The journal id comes from the current entry, but the creator always comes from the first one. The two halves of the selection therefore describe the same entry only when every entry in the list shares a creator, and nothing here checks that they do.

Take a list with journal 7 created by "A" and journal 8 created by "B", both stored with an `_id`. Today the first lookup is 7 and "A", which finds its row. The second is 8 and "A", which finds nothing unless "A" happens to have a row for journal 8. In the usual case the fold ends at 1, the log says one entry was deleted, and the row of "B" stays. If "A" does have a row for journal 8, that row is deleted although it was never in the list, and the log cheerfully reports 2.

With the creator taken from the entry itself, the second lookup is 8 and "B". Both requested rows are found, and the count is 2 provided both deletes succeed. A row for journal 8 belonging to "A" is left alone. The selection already asks for both columns, which tells me a journal id alone is not trusted to identify a row, so dropping the creator condition would be the wrong cure. It would make the missed rows findable, but could just as easily pick another creator's row.

Another option is to group the list by creator and run the present loop per group. That gives the same rows but adds a pass and a map for nothing, since each entry is queried individually anyway. The smallest change would be to swap the variable inside the fold. I prefer to go slightly further, because the fold threads `acc` through two nested lets and a nullable `run`, with three separate fallbacks to `acc`, and that shape helps hide which value belongs to which entry.

So I move the lookup and delete for one entry into a private `deleteEntry` that returns whether a row was deleted, and let `count` do the adding. The function receives only the repository and one entry, so there is no first entry left for it to borrow from. A null database, a missing row and a null `_id` all end in `false`, which matches the branches that leave the count unchanged today. A `delete` that returns false also counts as nothing, as before.

For a list with one creator the selection arguments are identical to the present ones, so the rows touched and the logged number are the same. Entries are still handled in list order. `HistoryRepository` builds this task, and since the constructor keeps its parameters, that code needs no change. One thing still has to be checked: whether an entry can carry a null creator. Today only the first entry's value reaches `withSelection`; afterwards each entry's own value does, so a null further down the list would reach it too.

Two comments need care. The one beside the list cast says a wrong element type fails at `argument[0]`, and that indexing goes away. The cast now happens when an entry is handed to `deleteEntry`, so the comment should say that it fails once that entry is reached. The class comment is also a good place to state that each entry is matched on its own journal id and creator, because that is the rule being restored.

A test should pin down the mixed list above and check that both rows are gone. A second case should store journal 8 for both "A" and "B", pass the same two entries, and check that the row of "A" for journal 8 survives. A third, with one creator and one entry that has no row, should still delete only the entries it finds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind as an RxJava Action: 0 caches a FixedBeacon by id in a
  * BeaconRepositoryImpl, 1 logs and asks the chat feature to remove the selection for a message id,
- * and any other kind deletes history entries from a HistoryRepository's database. owner and
+ * and any other kind deletes history entries from a HistoryRepository's database, matching each
+ * entry on its own journal id and creator UID. owner and
  * argument are untyped and cast only in run, so pairing a kind with the wrong objects throws
  * ClassCastException when the action runs.
  */
@@ -36,33 +37,36 @@
             }
             else -> {
                 // Only the List cast is checked here; elements are cast when read, so a wrong
-                // element type fails at argument[0].
+                // element type fails once that entry is reached.
                 argument as List<HistoryEntry>
                 val repo = (owner as HistoryRepository)
                 if (argument.isEmpty().not()) {
-                    // Every entry is matched against the first entry's creator UID, not its own.
-                    val createdByUserUID = argument[0].createdByUserUID
                     // Counts successful deletes: an entry adds one only if its row is found, has a
                     // non-null _id and delete returns true; three entries with one unmatched give
                     // 2.
-                    val deleted = argument.fold(0) { acc, entry ->
-                        val id = entry.journalId
-                        // A null database leaves the count unchanged for each entry.
-                        repo.database?.run {
-                            query(HistoryEntryDTO::class.java)
-                                .withSelection("journal_id = ? AND createdByUserUID = ?", "$id", createdByUserUID)
-                                .get()?.let { entryDTO->
-                                    entryDTO._id?.let { id ->
-                                        if (this.delete(HistoryEntryDTO::class.java, id.toLong())) acc + 1 else acc
-                                    } ?: acc
-                                } ?: acc
-                        } ?:
-                            acc
-                    }
+                    val deleted = argument.count { entry -> deleteEntry(repo, entry) }
                     Logger2.debug("e", "deleteEntriesFromDB: deleted $deleted entries from DB")
                 }
 
             }
         }
     }
+
+    /*
+     * Deletes the row stored for one entry and tells whether a row was deleted. The row has to
+     * match both the journal id and the creator UID of this very entry, as entries deleted
+     * together may have different creators.
+     */
+    private fun deleteEntry(repo: HistoryRepository, entry: HistoryEntry): Boolean {
+        // A null database, an unmatched entry and a row without _id all count as not deleted.
+        return repo.database?.run {
+            query(HistoryEntryDTO::class.java)
+                .withSelection("journal_id = ? AND createdByUserUID = ?", "${entry.journalId}", entry.createdByUserUID)
+                .get()?.let { entryDTO ->
+                    entryDTO._id?.let { id ->
+                        this.delete(HistoryEntryDTO::class.java, id.toLong())
+                    }
+                }
+        } ?: false
+    }
 }
